When someone taps the clear icon on one of our ClearEditText fields, the text disappears and nothing else learns that the user did it. A screen that wants to react, for example by resetting a countdown, hiding an error hint, or offering to undo with the old phone number, can only watch the text through a normal text watcher. That watcher cannot tell a user's clear from any other change made in code. We want screens to be told specifically when the user empties a field with the icon, and to receive the text that was removed. Fields that don't ask for this must behave exactly as they do now.

Today the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable slot is filled and the release x is past getWidth() minus getTotalPaddingRight(), the field calls setText(""). That call fires onTextChanged with a length of 0, which hides the icon, and then the event goes on to super.onTouchEvent. The user's action ends with the empty field, and nothing tells anyone that this particular emptying came from the icon.

Screens have a real need for that signal. LoginActivity keeps a ClearEditText for the phone number, and ApplyEnterActivity uses one for a verification code. A screen like that might want to clear an error message, reset something tied to the old value, or put the old value back. The only tool available to them now is addTextChangedListener. A watcher sees the length drop to zero but cannot tell whether the user tapped the icon, selected and deleted everything by hand, or the activity called setText("") itself while resetting its form. Once the change has happened, the previous text is also gone, unless the watcher copies it in beforeTextChanged on every single keystroke.

So I want a small callback that belongs to this widget: an OnClearListener interface nested in ClearEditText, a setOnClearListener setter, and a matching getter. The callback receives the field itself and the text as it was just before the tap. A single listener slot follows the usual pattern of Android's own setOnClickListener-style setters, and it keeps the widget's state easy to reason about. A second call replaces the first, and null turns the callback off.

I considered the alternatives the code suggests. Overriding setText to detect clears would catch programmatic clears as well, which is exactly the confusion I want to avoid. Routing the notification through onTextChanged has the same problem, because that method already runs for every change, including the one the icon causes. The only place that knows the icon was tapped is the branch in onTouchEvent, so the notification belongs there. I also thought about letting the listener veto the clear by returning a boolean. That would change how the tap behaves, and no caller needs it. A plain void notification is enough, and a listener that wants the text back can simply call setText with the value it received.

The order inside the branch matters. I copy getText().toString() before calling setText(""), because getText() returns the field's live Editable, and I must not keep a reference to it across the clear. The listener then runs after setText(""). By that point the field is already empty, and onTextChanged has already hidden the icon, so the listener sees the same state the user sees. If the listener restores the text, onTextChanged runs again and shows the icon again while the field still has focus, which is the right result. The existing comment about setText firing onTextChanged and the event still going to super stays true. I extend it to explain why the copy comes first and the listener comes last. The class-level comment at the top of the file describes the touch handling, so it also gains a sentence about the listener.

Now a concrete case, using the numbers from the existing comment. A focused field 300 pixels wide with a total right padding of 48 holds "13800138000", so the icon is in slot 2. A release at x = 270 is greater than 252. Today the text becomes empty, the icon hides, and that is all. With the new lines, the same thing happens, and then the listener, if one is set, receives this field and the string "13800138000". A release at x = 200 is not greater than 252, so no clear happens and no callback fires, both now and after the change.

Some edge cases. When no listener is set, which covers every existing caller, the null check skips the call, and the behaviour matches today's behaviour line for line. ForgetPasswordActivity calls setClearIconEnabled(false) on its phone field. For such a field setClearIconVisible never fills slot 2, so the branch can never be taken and the listener can never fire, which is correct for a field that must not be edited. An empty field never shows the icon, because both onFocusChanged and onTextChanged require a length greater than 0. The cleared text passed to the listener is therefore non-empty in practice, and I still don't rely on that. Text that is cleared programmatically never reaches the listener, and the interface's doc comment says so plainly.

No other code has to change. The new listener field defaults to null, the public names that callers use today (setClearIconEnabled and the constructors) keep their signatures, and the ClearEditText declarations in the activities keep compiling as they are. No new import is needed, because the interface uses only String and the class's own type.

A test should pin down several things. With width 300 and total right padding 48, an ACTION_UP at x = 270 on a focused field holding text should empty the field and call the listener exactly once, with that text. An ACTION_UP at x = 200 should call nothing and leave the text as it was. Calling setText("") directly should never reach the listener. With setClearIconEnabled(false), a tap at x = 270 should neither clear the field nor notify. Finally, a listener that writes the old text back should leave the field holding it with the icon showing again, as long as the field still has focus.

@@ -2,7 +2,9 @@
  * The field watches its own text, so focus changes and edits both feed one place,
  * setClearIconVisible, which puts the clear icon in the right drawable slot only when it should be
  * shown and the icon is enabled. onTouchEvent then reads that slot: a release there means the icon
- * is on screen, and a release over the right padding empties the text.
+ * is on screen, and a release over the right padding empties the text. After such a clear, the
+ * listener set with setOnClearListener, if any, is told, together with the text that was removed,
+ * so a screen can tell a user's clear apart from text changed in code.
  */
 package com.talrabex.houseStaff.widget;
 
@@ -24,6 +26,21 @@
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable mClearDrawable;
     private boolean mClearIconEnabled = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback after the user empties the field by tapping the clear icon. Text cleared
+     * in code, through setText or otherwise, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied; getText() is already empty here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +73,21 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener told of taps on the clear icon that empty the field, or null to stop
+     * being told. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot (index 2) changes; the left, top and bottom drawables are passed
@@ -70,8 +102,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // Clearing fires onTextChanged with length 0, which hides the icon; the event still
-            // goes to super for cursor and focus handling.
+            // goes to super for cursor and focus handling. The text is copied first because
+            // getText() is the live Editable, and the listener runs last so it sees the empty
+            // field and may put the text back.
+            String clearedText = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, clearedText);
+            }
         }
         return super.onTouchEvent(event);
     }
